An offer card draws at most four discount icons and summarises the rest as a "+N" box. That box does nothing of its own, so on the card a customer never learns what the remaining discounts are, although the offer already carries an icon and a description for them.

Let the customer tap the box to see the remaining discounts on the card itself, each with its icon, if it has one, and its description, and tap again to hide them. While opened, the box should show "-" instead of the count. Cards start closed and look as they do today until tapped.

The discount block in the card takes `discountDescription` from the offer, walks it with `forEachIndexed` and draws an icon only for indices below 4. Everything from index 4 on contributes to `extraCount` and nothing else. The result is a 24dp bordered box with the text "+N" that has no click handling of its own, so a customer can see that more discounts exist but cannot see which ones.

The data needed to answer that question is already in the composable. Each entry has an `icon`, which goes through `ComposeHelpers.rememberIconPainter`, and a `description`, which today is used only as the `contentDescription` of the image. No request, view model change or new field on the offer is needed, so this can stay entirely within the card.

Since the box already advertises the hidden entries, it is the natural control. A tap on it opens a list below the icon row, and a second tap closes it. I considered forwarding the tap to the caller as another event, as the card does with its other clicks, but whether a list is unfolded is purely a display matter. A new callback would make every screen that uses the card hold state it has no interest in, so I keep a local `isExpanded` in the composable.

For the layout, the simplest idea is to lift the limit of four when opened and let all icons flow in one wrapping row. That would move the box to the end of the icons, away from the finger that has just tapped it, and it would still show only pictures. I prefer to leave the first row exactly where it is and put the remaining discounts underneath, one per line, with the icon followed by the description. The toggle then keeps its position in both states.

The description also matters for entries without a usable icon. At present, an entry whose painter is null is silently skipped in the first four, and I leave that behaviour alone. In the opened list, skipping would be worse: the box could promise "+1" and then open onto nothing. Each hidden entry therefore gets its own line whether or not a painter is available, and the number of lines matches the number in the box. An entry with neither icon nor description would still give an empty line, which I accept because the count includes it too.

Take an offer with six discounts. Under the present code `discountCount` is 6 and `extraCount` is 2, so indices 0 to 3 draw icons and "+2" follows, and that is all the customer can get. With the new code the closed card shows the same four slots and the same "+2". After a tap the box reads "-", and two lines appear for indices 4 and 5 with their descriptions. Another tap brings back "+2" and removes the two lines.

Now take five discounts where the fifth has the description "Night data" and a null painter. Today the card shows "+1" and the name never appears in any form, because index 4 is outside the drawn range. In the new version the tap opens a single line with the text "Night data" and no image before it.

With four discounts, `(discounts.size - MAX_DISCOUNT_ICONS).coerceAtLeast(0)` gives 0, so there is no box and nothing to open, which matches the current result of the `discountCount > 4` check. A null or empty list returns early and emits nothing, not even the 3dp spacer, just as the surrounding `isNullOrEmpty` condition does now. That early return also gives a smart cast on a local value, so the `!!` and the repeated safe calls on the offer are no longer needed.

The state needs a key. Offer cards probably sit in a scrolling or filtered list, where the same composition slot can receive a different offer, and an unkeyed `remember` would then show the new offer already opened. I key it on the discount list rather than on the whole offer, because the offer also carries `isFavorite`, and tapping the favourite icon should not fold the list. This works if a refreshed list compares equal to the previous one, which depends on the entry class having value equality and still has to be checked. If it does not, the worst outcome is that the list closes.

I use `remember` and not `rememberSaveable`. An opened list is a passing detail, and it is reasonable for it to be closed again after the card has left the composition. Saving it could also restore an opened state onto another offer if the list has changed in the meantime.

The tap must not also open the offer details, since the card and its inner column both call `cardListener` on click. The box goes through `ComposeHelpers.withClick`, the helper the card uses for its own click, which most likely wraps the standard clickable modifier. In Compose the innermost clickable consumes the tap, so `cardListener` should not run when the box is pressed. The comment saying that a tap anywhere on the body reaches `cardListener` stops being accurate and has to mention this exception, and so does the file header, which says that clicks are not handled here.

The block is already deeply nested, and adding a second list inside it would make it hard to follow. I move it into `renderDiscounts`, an extension on `ColumnScope`, in the same spirit as `renderAttributes`. The receiver makes sense because the function emits a vertical spacer and then a column, so it belongs inside a column. The image itself becomes a small `DiscountIcon` composable, because both places need the same 24dp size and crop. The limit of four gets the name `MAX_DISCOUNT_ICONS`, since taking the first entries, dropping them and counting the rest must all agree on it.

Accessibility needs one distinction. In the first row the icon is the only sign of the discount, so it keeps its description as `contentDescription`. In the opened list the same words stand next to the icon as text, so I pass null there to stop a screen reader from announcing them twice. The card grows taller when opened, so any screen that gives it a fixed height has to be checked, although a list of cards probably lets each one size itself.

A Compose UI test should pin down the behaviour with six discounts: "+2" is shown and the last two descriptions are absent as text, a tap shows both descriptions and "-", and a second tap restores the first state. It should also assert that `cardListener` is not called by those taps. Further cases worth having are four discounts with no box, a hidden discount without an icon that still shows its description, and a card that is opened, then given an offer with different discounts, and must come back closed.

@@ -3,9 +3,11 @@
  * validity, the price, a wrapping grid of attribute cells, up to four discount icons with a "+N"
  * counter, an action row and an optional rotated tag. QuataRaItem reads every field from a
  * nullable RoxOfferObject and falls back to empty text or default colours when a field is missing.
- * Clicks are not handled here; they are forwarded with the same offer object to cardListener (card
- * and "view details"), subscribeEvent (subscribe) and addFavoritesEvent (favourite icon).
- * ItemButton builds the action row, and renderAttributes fills the FlowRow that QuataRaItem opens.
+ * Clicks are forwarded with the same offer object to cardListener (card and "view details"),
+ * subscribeEvent (subscribe) and addFavoritesEvent (favourite icon). Only the "+N" counter is
+ * handled here: it opens and closes the list of the remaining discounts inside the card.
+ * ItemButton builds the action row, renderAttributes fills the FlowRow that QuataRaItem opens, and
+ * renderDiscounts draws the discount icons, the counter and the opened list.
  */
 package app.shop.quatara2
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -33,11 +36,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -99,6 +107,84 @@
     }
 }
 
+/** Discounts drawn as plain icons; any further ones are folded behind the "+N" counter. */
+private const val MAX_DISCOUNT_ICONS = 4
+
+/** One 24dp discount icon, shared by the icon row and the opened list. */
+@Composable
+private fun DiscountIcon(painter: Painter, description: String?) {
+    Image(
+        painter = painter,
+        contentDescription = description,
+        modifier = Modifier.size(Dimens.dp(24)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Draws the first MAX_DISCOUNT_ICONS discounts as icons and, when there are more, a counter box
+ * that opens and closes a list of the others below the icons. Nothing is emitted when the offer
+ * or its discount list is null, or when the list is empty.
+ */
+@Composable
+private fun ColumnScope.renderDiscounts(offer: RoxOfferObject?) {
+    val discounts = offer?.discountDescription
+    if (discounts.isNullOrEmpty()) return
+    // Keyed on the discounts, so a card that is reused for another offer starts closed again.
+    var isExpanded by remember(discounts) { mutableStateOf(false) }
+    // Example: 6 discounts give extraCount 2, so four icons and a "+2" box are drawn. With 4 or
+    // fewer, extraCount is 0 and no box appears.
+    val extraCount = (discounts.size - MAX_DISCOUNT_ICONS).coerceAtLeast(0)
+    AppWidgets.Space(height = 3)
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.dp(5))) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.dp(5))) {
+                discounts.take(MAX_DISCOUNT_ICONS).forEach { discount ->
+                    // An entry whose painter is null is skipped but still uses one of the slots,
+                    // and the "+N" count leaves it out.
+                    ComposeHelpers.rememberIconPainter(discount.icon)?.let { painter ->
+                        DiscountIcon(painter, discount.description)
+                    }
+                }
+            }
+            // The box has its own click, so tapping it does not open the offer details.
+            if (extraCount > 0) {
+                Box(
+                    modifier = ComposeHelpers.withClick(
+                        Modifier.size(Dimens.dp(24))
+                            .background(Color.Transparent)
+                            .border(Dimens.dp(1), Color.White, RoundedCornerShape(Dimens.dp(5)))
+                    ) { isExpanded = !isExpanded }
+                ) {
+                    AppWidgets.BodyText(
+                        modifier = Modifier.align(Alignment.Center),
+                        text = if (isExpanded) "-" else "+$extraCount",
+                        color = Color.White
+                    )
+                }
+            }
+        }
+        if (isExpanded) {
+            // Every remaining discount gets a line, even without an icon, so the number of lines
+            // matches the counter.
+            discounts.drop(MAX_DISCOUNT_ICONS).forEach { discount ->
+                AppWidgets.Space(height = 5)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.dp(5)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The text beside the icon already says what it is, so the icon has no
+                    // description of its own here.
+                    ComposeHelpers.rememberIconPainter(discount.icon)?.let { painter ->
+                        DiscountIcon(painter, null)
+                    }
+                    AppWidgets.BodyText(text = discount.description ?: "", color = Color.White)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Both buttons use weight(1f), so they split the width left after the icon and spacers equally;
  * when the subscribe button is absent, "view details" takes all of it. The isFavorite parameter
@@ -210,7 +296,7 @@
     val brush = Brush.linearGradient(listParseColors.ifEmpty { listOf(AppColors.GradientStart, AppColors.GradientEnd) })
     Box {
         // Both the Card and its inner Column call cardListener on click, so a tap anywhere on the
-        // body reaches it.
+        // body reaches it, except on controls with their own click such as the discount counter.
         Card(
             modifier = ComposeHelpers.withClick(Modifier) { cardListener(roxOfferObject) },
             shape = RoundedCornerShape(Dimens.dp(18))
@@ -281,56 +367,7 @@
                 ) {
                     renderAttributes(roxOfferObject)
                 }
-                // The block runs only when the list is non-null and non-empty, which is why the !!
-                // on the next line cannot hit a null.
-                if (!roxOfferObject?.discountDescription.isNullOrEmpty()) {
-                    // Example: 6 descriptions give discountCount 6 and extraCount 2, so indices 0
-                    // to 3 draw icons and a "+2" box follows. With 4 or fewer, extraCount is 0 and
-                    // no box appears.
-                    val discountCount = roxOfferObject?.discountDescription?.size!!
-                    // At most four icons are drawn; the remainder is shown as "+N"
-                    val extraCount = if (discountCount > 4) roxOfferObject?.discountDescription?.let { it.size - 4 } ?: 0 else 0
-                    roxOfferObject?.discountDescription?.let { discountDescription ->
-                        AppWidgets.Space(height = 3)
-                        Column {
-                            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.dp(5))) {
-                                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.dp(5))) {
-                                    discountDescription.forEachIndexed { index, description ->
-                                        if (index < 4) {
-                                            // An entry whose painter is null is skipped but still
-                                            // uses one of the four slots, so fewer than four icons
-                                            // may show while the "+N" count leaves those entries
-                                            // out.
-                                            ComposeHelpers.rememberIconPainter(description.icon)?.let { painter ->
-                                                Image(
-                                                    painter = painter,
-                                                    contentDescription = description.description,
-                                                    modifier = Modifier.size(Dimens.dp(24)),
-                                                    contentScale = ContentScale.Crop
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                                // The counter box is a 24dp square like the icons, placed after
-                                // the icon row with the same 5dp spacing.
-                                if (extraCount > 0) {
-                                    Box(
-                                        modifier = Modifier.size(Dimens.dp(24))
-                                            .background(Color.Transparent)
-                                            .border(Dimens.dp(1), Color.White, RoundedCornerShape(Dimens.dp(5)))
-                                    ) {
-                                        AppWidgets.BodyText(
-                                            modifier = Modifier.align(Alignment.Center),
-                                            text = "+$extraCount",
-                                            color = Color.White
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                renderDiscounts(roxOfferObject)
                 AppWidgets.Space(height = 10)
                 // Arguments are positional in ItemButton's order: offer, isFavorite, onSubscribe,
                 // onViewDetails, onFavoriteChange, selectedTypeTab. Swapping the lambdas would
